The compass waits a fixed 500 ms after the map bearing returns to north and then fades out over a fixed 500 ms. Apps cannot change either timing. They may want the compass to linger longer so users see it settle on north, or to disappear instantly with no animation. Both the pause before hiding and the length of the fade should be adjustable per compass view. The defaults must stay at today's 500 ms each. Invalid negative values should be rejected when they are set, and a fade length of zero should hide the compass immediately.

Today the hiding behaviour rests on two literals. In updateBearing, a near-north bearing on a visible view with no fade in progress calls postDelayed(this, 500). In run, once the bearing is confirmed near north, tracking is cleared, onCameraIdle is reported, and a ViewPropertyAnimatorCompat is built with alpha(0.0f) and setDuration(500). The end listener then drops the hardware layer, sets the view INVISIBLE and clears the animator. Neither 500 can be reached from outside, so every compass hides on the same schedule.

The gap is in what the view itself does, not in some generic concern. Hiding is the compass's own job. The moment it starts and how long it takes are the two knobs an app would reach for first. One app may want a longer pause so the user actually sees the needle come to rest. Another may want no fade at all, for instance when animations are reduced.

I add two per-view settings: a fade delay and a fade duration, both in milliseconds. Both default to 500 through two public constants, DEFAULT_FADE_DELAY and DEFAULT_FADE_DURATION, so a view nobody configures behaves exactly as now. The values live in private fields with setFadeDelay/getFadeDelay and setFadeDuration/getFadeDuration. The existing instance fields are public, but I keep these private so that validation in the setters cannot be bypassed. Nothing else needs to poke these values directly.

The alternative the code almost invites is two more public fields next to autoHide and tracking. That fails on negative input. postDelayed with a negative delay quietly runs at once, so the mistake goes unnoticed. A negative animator duration fails later, inside run, far from where the bad value was set. The setters throw IllegalArgumentException with the offending value in the message, so the error surfaces at the call that caused it.

I considered making the tolerance around north configurable instead, since isNorthAligned hard-codes 359 and 1. That changes which bearings count as north, and with it when tracking is cleared and onCameraIdle fires. It reaches into camera reporting rather than presentation, so I leave it alone. Timing only changes when the view hides, not whether it does.

In updateBearing, the literal in postDelayed becomes fadeDelay. The guard around it stays untouched: only when the view is not INVISIBLE and animator is null. The value is read when the runnable is posted. A delay changed after a post therefore does not affect a run already queued; it applies to the next one. I say so in the setter's javadoc rather than removing and reposting the callback. Reposting would mean the setter reasons about visibility and the animator state, and this view does not track whether a run is pending.

In run, setDuration(500) becomes setDuration(fadeDuration). Zero needs its own path. An animator with zero duration still goes through the animation machinery, and still sets and later clears a hardware layer, just to land on alpha 0 one frame later. When fadeDuration is 0, run instead calls cancelAnimation, sets alpha to 0.0f and visibility to INVISIBLE, and returns. The hardware layer is never set, so there is nothing for an end listener to reset, and animator stays null exactly as it does after the end listener runs today. Tracking is still cleared and onCameraIdle still reported first, because those lines come before the fade block.

One example with defaults. updateBearing(0.5) on an enabled, visible view posts the runnable 500 ms out. run finds 0.5 within the north range, reports idle and fades over 500 ms. That is identical before and after the change.

A second example uses setFadeDelay(2000) and setFadeDuration(0), then updateBearing(0.5). Today the view would start fading after 500 ms and finish at about 1000 ms. With the new lines, the runnable is posted 2000 ms out. When it runs and the bearing is still near north, the view is invisible at alpha 0 in that same call, with no animator. If the bearing moved to, say, 30 during those two seconds, run's isNorthAligned check fails and nothing happens, as before. The longer delay simply gives that recheck more room.

Calling setFadeDuration while a fade is running does not shorten it; the animator already has its duration. Changing the duration to 0 after a post but before the run does take effect, because run reads the field when it executes. A negative delay or duration throws and leaves the previous value in place. Zero delay is allowed and simply posts for the next loop iteration, which is what postDelayed with 0 does.

The comments have to follow the code. The header comment says the near-north bearing posts the view "to run 500 ms later" and that run fades "over 500 ms". Both become statements about the configurable delay and duration, mention their 500 ms defaults, and cover the immediate hide at zero duration. The class javadoc says the view animation framework fades the compass out. I add that the pause and the fade length can be set. The comment above the hardware layer stays true, because the layer is still kept only for an animated fade.

No constructor change is needed; field initialisers supply the defaults before setEnabled(false) runs. setEnabled and cancelAnimation are untouched. Callers that never touch the new methods see no difference in timing, visibility or the listener calls on p_2.

A test should pin down several things. The getters return 500 and 500 on a fresh view. Negative values for either setter throw IllegalArgumentException and leave the old value. After setFadeDuration(0), calling run with a near-north bearing leaves the view INVISIBLE, alpha 0, animator null, and still reports onCameraIdle. With a nonzero duration, the animator's duration equals the configured value. A delay set after a post should not disturb the already queued run. A looper-driven test could also check that a near-north updateBearing schedules the runnable at the configured delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a north-pointing image rotated to the map bearing and fades it out once the bearing is
  * back near north. In updateBearing, an off-north bearing shows and rotates the view and, while
- * tracking, reports a camera move; a near-north bearing posts this view to run 500 ms later. There
- * run checks the bearing again, clears tracking, reports that the camera is idle and fades the
- * view out over 500 ms. A tracked move and a delayed run both cast listener to p_2, so it must be
- * one by then.
+ * tracking, reports a camera move; a near-north bearing posts this view to run after the fade
+ * delay, 500 ms unless changed. There run checks the bearing again, clears tracking, reports that
+ * the camera is idle and fades the view out over the fade duration, also 500 ms unless changed,
+ * or hides it at once when that duration is 0. A tracked move and a delayed run both cast listener
+ * to p_2, so it must be one by then.
  */
 package compass;
 
@@ -26,10 +27,21 @@
 /**
  * Custom Android View that displays an image indicating the direction of North.
  * <p>
- * This class uses the view animation framework to fade the compass out.
+ * This class uses the view animation framework to fade the compass out. The pause before the fade
+ * and the length of the fade can be set per view.
  * </p>
  */
 public final class CompassView extends ImageView implements Runnable {
+
+  //
+  // Constants
+  //
+
+  /** Default time in milliseconds between the bearing reaching north and the fade starting. */
+  public static final long DEFAULT_FADE_DELAY = 500;
+
+  /** Default length in milliseconds of the fade out. */
+  public static final long DEFAULT_FADE_DURATION = 500;
 
   //
   // Instance members
@@ -39,6 +51,8 @@
   public boolean autoHide = true;
   public boolean tracking = false;
   public ViewPropertyAnimatorCompat animator;
+  private long fadeDelay = DEFAULT_FADE_DELAY;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
 
   //
   // Constructors
@@ -95,7 +109,7 @@
     if (isNorthAligned()) {
       // The fade is scheduled only while the view is showing and no fade is in progress.
       if (getVisibility() != INVISIBLE && animator == null) {
-        postDelayed(this, 500);
+        postDelayed(this, fadeDelay);
       }
     } else {
       cancelAnimation();
@@ -116,6 +130,40 @@
 
   public void setCompassImage(Drawable compassImage) {
     setImageDrawable(compassImage);
+  }
+
+  /**
+   * Sets how long the compass stays visible after the bearing returns to north before it starts
+   * to fade. A fade that is already scheduled keeps the delay it was posted with.
+   *
+   * @param fadeDelay the delay in milliseconds, 0 or more
+   */
+  public void setFadeDelay(long fadeDelay) {
+    if (fadeDelay < 0) {
+      throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+    }
+    this.fadeDelay = fadeDelay;
+  }
+
+  public long getFadeDelay() {
+    return fadeDelay;
+  }
+
+  /**
+   * Sets how long the fade out takes. With 0 the compass is hidden at once without an animation.
+   * A fade that is already running keeps its duration.
+   *
+   * @param fadeDuration the duration in milliseconds, 0 or more
+   */
+  public void setFadeDuration(long fadeDuration) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+    }
+    this.fadeDuration = fadeDuration;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
   }
 
   //
@@ -133,14 +181,19 @@
       }
       sensorListener.a.onCameraIdle();
 
-      // Fades compass out
-      cancelAnimation();
+      // Fades compass out, or hides it at once when no fade duration is set
+      cancelAnimation();
+      if (fadeDuration == 0) {
+        setAlpha(0.0f);
+        setVisibility(View.INVISIBLE);
+        return;
+      }
       // The hardware layer is kept only for the fade; the end listener resets it and hides the
       // view.
       setLayerType(View.LAYER_TYPE_HARDWARE, null);
       ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(this);
       fadeOut.alpha(0.0f);
-      fadeOut.setDuration(500);
+      fadeOut.setDuration(fadeDuration);
       animator = fadeOut;
       ViewPropertyAnimatorListenerAdapter endListener = new ViewPropertyAnimatorListenerAdapter() {
 
